The send confirmation popup takes its used and total stamp counts only when it is built. If the counts change while the popup is open or about to be shown, for example after a price is recalculated, the caller has to throw the dialog away and build a new one. That re-inflates the layout and re-reads the customer. The popup should be able to take new counts and update its stamp, prepaid and total rows in place. The current wording, plural rule and the hiding of rows when stamps are disabled must stay exactly as they are.

Today the constructor stores `usedStamps` and `totalStamps`, derives `prepaidStamps` as `totalStamps - usedStamps`, inflates the layout and calls `bindViews`. Everything else happens inside that one private method. It finds the seven text views, writes the customer name and ID from `AppState.customer`, builds the three stamp strings, and hides the prepaid and total rows when `AppState.stampsEnabled` is false. Then it installs the view and sizes the window. Nothing public exists after construction, so the counts are frozen once the object exists.

The cause is that finding views, computing counts and rendering text are fused into a single pass that only the constructor can trigger. To show different numbers, a caller has to build a fresh dialog. That is wasteful and clumsy when the popup is already held, since it means another inflate and another window layout. I want a public way to feed in new counts, and for that the stamp rendering has to be callable on its own.

I could make `bindViews` public, or call it again with the existing root view. That would re-run `findViewById`, call `setContentView` a second time and reset the window layout, which is more than refreshing text needs. I could also add setters for each count, but the prepaid number is derived from the other two, so separate setters would let it go stale between calls. A single method taking both counts keeps the three values consistent. So I pull the count assignment into a private `setCounts` shared by the constructor and the new public `setStamps`.

Rendering splits into two private helpers. `showContact` writes the customer name and ID. `showStamps` writes the stamp rows and handles visibility. `bindViews` keeps the view lookup, calls both helpers, and then does the existing `setContentView` and width calculation in the same order. `setStamps` calls only `setCounts` and `showStamps`, so the customer fields and window are not touched on a refresh.

The repeated "Stamp"/"Stamps" building, done three times with a reused `s` variable, becomes one small `stampText(int)` helper. It keeps the present rule exactly: the plural only when the count is greater than one, so 0 and 1 still read "Stamp". Changing that rule would alter text a user sees, and nobody is asking for that, so the comment describing it moves with the helper unchanged. The comment about prepaid going negative when the used count exceeds the total also moves into `setCounts` unchanged, because the arithmetic is the same.

Visibility needs care once rendering can run more than once. The current code only ever hides the prepaid and total views and their labels; it never sets them visible, relying on the layout default. If `setStamps` runs after a render with stamps disabled and `AppState.stampsEnabled` has since become true, a hide-only branch would leave the rows gone. So `showStamps` computes one visibility value, `View.VISIBLE` or `View.GONE`, and applies it to all four views every time. On a first render with stamps enabled this sets VISIBLE on views the layout probably already shows, so the initial appearance should be unchanged. When stamps are disabled it still skips setting the prepaid and total text, as before.

For a concrete case, take a dialog built with used 2 and total 5 and stamps enabled. Before and after, it shows "2 Stamps", prepaid "3 Stamps" and total "5 Stamps". If the caller then calls `setStamps(1, 1)`, the rows read "1 Stamp", "0 Stamp" and "1 Stamp" without re-inflating. Under the current code that update is not possible at all. With used 3 and total 2, prepaid is still -1 and reads "-1 Stamp", the same as today, because the sign behaviour is out of scope here.

`setStamps` works both before and after `show()`, since the views are bound in the constructor. The customer is still read only once, at build time, so `AppState.customer` must still be set before construction, as its comment says. Nothing else moves: the `R.id` names, the 310dp width rule with its rounding, and the `-2` height all stay. The header comment describes the flow as constructor, then `bindViews` filling every field and hiding rows. It has to be rewritten to name the split and the new public entry point, otherwise it would be false.

A test should pin down several things. A freshly built dialog renders the same strings as before for counts like 0, 1 and 2. `setStamps` updates all three rows and recomputes prepaid from the new pair. With stamps disabled, the four prepaid and total views are GONE and their text is untouched. A refresh after `stampsEnabled` flips to true makes those rows visible again. It should also confirm that the name and ID fields are not rewritten by `setStamps`.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation popup with the current customer's name and ID and the stamp counts for a
  * send. The constructor derives the prepaid count, inflates the layout and hands it to bindViews.
- * bindViews fills every field, hides the prepaid and total rows when stamps are disabled, installs
- * the view and sets the window width.
+ * bindViews looks up the fields, fills them, installs the view and sets the window width. The
+ * stamp rows are filled by showStamps, which hides the prepaid and total rows when stamps are
+ * disabled and shows them again otherwise; setStamps lets a caller change the counts of a dialog
+ * that is already built and refreshes those rows in place.
  */
 package app.velmetor;
 
@@ -30,11 +32,7 @@
 
     public VelmetorConfirmDialog( Context context, int stampsUsed, int stampsTotal ) {
         super( context, R.style.DialogTheme );
-        this.usedStamps = stampsUsed;
-        this.totalStamps = stampsTotal;
-        // Prepaid is the amount by which the total exceeds the used count: total 5 and used 2 give
-        // 3, and a used count above the total gives a negative number.
-        this.prepaidStamps = totalStamps - usedStamps;
+        setCounts( stampsUsed, stampsTotal );
 
         View view = getLayoutInflater().inflate( R.layout.dialog_velmetor_confirm, null );
         bindViews( view );
@@ -50,30 +48,8 @@
         totalLabel = (TextView)view.findViewById( R.id.textViewVideoTotalLabel );
 
 
-        // AppState.customer is read without a null check, so it must be set before the dialog is
-        // built.
-        String name = AppState.customer.firstName + " " + AppState.customer.lastName;
-        contactName.setText( name );
-        contactId.setText( AppState.customer.getOffenderId() );
-
-        // Only counts above one get the plural, so 0 and 1 read "Stamp" and 2 reads "2 Stamps".
-        String s = "Stamp";
-        if (usedStamps > 1) s += "s";
-        stamps.setText(usedStamps + " " + s);
-        if (AppState.stampsEnabled) {
-            s = "Stamp";
-            if ( prepaidStamps > 1 )s += "s";
-            prepaid.setText( prepaidStamps + " " + s );
-            s = "Stamp";
-            if ( totalStamps > 1 ) s += "s";
-            total.setText( totalStamps + " " + s );
-        }
-        else {
-            prepaid.setVisibility(View.GONE);
-            total.setVisibility(View.GONE);
-            prepaidLabel.setVisibility(View.GONE);
-            totalLabel.setVisibility(View.GONE);
-        }
+        showContact();
+        showStamps();
 
 
         setContentView( view );
@@ -84,4 +60,48 @@
         int width = (int)( 310 * scale + 0.5f );// 310dp
         getWindow().setLayout( width, -2 );
     }
+
+    /**
+     * Replaces the stamp counts of a dialog that is already built and refreshes the stamp rows,
+     * so a caller can reuse the dialog when the counts change instead of building a new one.
+     */
+    public void setStamps( int stampsUsed, int stampsTotal ) {
+        setCounts( stampsUsed, stampsTotal );
+        showStamps();
+    }
+
+    private void setCounts( int stampsUsed, int stampsTotal ) {
+        this.usedStamps = stampsUsed;
+        this.totalStamps = stampsTotal;
+        // Prepaid is the amount by which the total exceeds the used count: total 5 and used 2 give
+        // 3, and a used count above the total gives a negative number.
+        this.prepaidStamps = totalStamps - usedStamps;
+    }
+
+    private void showContact() {
+        // AppState.customer is read without a null check, so it must be set before the dialog is
+        // built.
+        String name = AppState.customer.firstName + " " + AppState.customer.lastName;
+        contactName.setText( name );
+        contactId.setText( AppState.customer.getOffenderId() );
+    }
+
+    private void showStamps() {
+        stamps.setText( stampText( usedStamps ) );
+        if (AppState.stampsEnabled) {
+            prepaid.setText( stampText( prepaidStamps ) );
+            total.setText( stampText( totalStamps ) );
+        }
+        // Visibility is set both ways so a refresh after stamps are enabled shows the rows again.
+        int visibility = AppState.stampsEnabled ? View.VISIBLE : View.GONE;
+        prepaid.setVisibility( visibility );
+        total.setVisibility( visibility );
+        prepaidLabel.setVisibility( visibility );
+        totalLabel.setVisibility( visibility );
+    }
+
+    // Only counts above one get the plural, so 0 and 1 read "Stamp" and 2 reads "2 Stamps".
+    private static String stampText( int count ) {
+        return count + " " + ( count > 1 ? "Stamps" : "Stamp" );
+    }
 }
